When a saved item is deleted, its row disappears but the count shown on its tab stays as it was. For example, the news tab keeps showing 3 after one of its three items is removed. The counts should drop right away when a delete succeeds, without reloading the list.

Today the tab labels are written only in initList. Each label puts a count above the name when that count is positive, so a news count of 3 gives "3", a line break, then "新闻". The counts come from the last collection_list reply and are not kept anywhere else.

On a successful delete, sHandler removes the entry from allList and rebuilds the adapter. It never touches the labels. So after deleting one of three news items, the list shows two rows while the tab still reads "3\n新闻". The label only corrects itself after a refetch that returns a non-empty page.

One option is to start a new getInfoList after every delete so the server supplies fresh counts. That costs a round trip, and when pageNo is above 1 it fetches the current page again and appends its rows to the list a second time. A cheaper fix is to keep the four counts in fields and decrement the right one locally.

I will copy the counts from the reply into fields inside initList. The label-writing code moves into one helper so that initList and sHandler share the same formatting: count and line break when positive, name alone otherwise. In sHandler the decrement goes inside the existing `delPos >= 0` branch. Any tab click resets delPos to -1, so that branch only runs when the tab is unchanged since the tap. That makes the field `type` the tab the item belonged to. Inside sHandler, `type` is the field, not initList's parameter. I key on `type` rather than delType because both are set by the same click, and `type` uses the plain 1 to 4 numbering.

If a tab change comes between the tap and the reply, the count is left alone, just as the row removal is skipped today. The next non-empty page refreshes the counts anyway. Each decrement is guarded so a count never goes below zero.

For a test: with news at 3, one successful delete should give "2\n新闻". With news at 1, it should give "新闻". A failed delete, or a -100 reply, should leave the label text unchanged.

@@ -229,17 +229,30 @@
         }
     });
 
+    /**
+     * Counts from the last collection_list reply, kept so a successful delete can lower them.
+     */
+    private int newsNum = 0, storeNum = 0, topicNum = 0, activityNum = 0;
+
+    // Each tab shows its count above the label when positive; for example, a news count of 3
+    // gives "3", a line break, then "新闻". A count of 0 shows the label alone.
+    private void showTabCounts() {
+        if(newsNum > 0)rb_news.setText(newsNum + "\n新闻");
+        else rb_news.setText("新闻");
+        if(storeNum > 0)rb_shop.setText(storeNum + "\n店铺/设施");
+        else rb_shop.setText("店铺/设施");
+        if(topicNum > 0)rb_talk.setText(topicNum + "\n话题");
+        else rb_talk.setText("话题");
+        if(activityNum > 0)rb_active.setText(activityNum + "\n活动");
+        else rb_active.setText("活动");
+    }
+
     private void initList(int type) {
-        // Each tab shows its count above the label when positive; for example, a news count of 3
-        // gives "3", a line break, then "新闻". A count of 0 shows the label alone.
-        if(bean.getValue().getNewsNum() > 0)rb_news.setText(bean.getValue().getNewsNum() + "\n新闻");
-        else rb_news.setText("新闻");
-        if(bean.getValue().getStoreNum() > 0)rb_shop.setText(bean.getValue().getStoreNum() + "\n店铺/设施");
-        else rb_shop.setText("店铺/设施");
-        if(bean.getValue().getTopicNum() > 0)rb_talk.setText(bean.getValue().getTopicNum() + "\n话题");
-        else rb_talk.setText("话题");
-        if(bean.getValue().getActivityNum() > 0)rb_active.setText(bean.getValue().getActivityNum() + "\n活动");
-        else rb_active.setText("活动");
+        newsNum = bean.getValue().getNewsNum();
+        storeNum = bean.getValue().getStoreNum();
+        topicNum = bean.getValue().getTopicNum();
+        activityNum = bean.getValue().getActivityNum();
+        showTabCounts();
         list = bean.getValue().getPageInfo().getDList();
         // allList restarts on page 1 and grows on later pages, so it holds the same rows as the
         // adapter; for example, a first page of 10 items and a second of 4 give 14 entries and
@@ -302,9 +315,18 @@
             case 1://成功
                 // The server's message is shown both here on success and on a failed request.
                 commonUtil.shortToast(sBean.getMessage());
-                // On success the entry is removed from the full list.
+                // On success the entry is removed from the full list and the current tab's count
+                // drops by one; delPos >= 0 means no tab click came since the tap.
                 if (delPos >= 0) {
                     allList.remove(delPos);
+                    switch (type) {
+                    case 1: if (newsNum > 0) newsNum--; break;
+                    case 2: if (storeNum > 0) storeNum--; break;
+                    case 3: if (topicNum > 0) topicNum--; break;
+                    case 4: if (activityNum > 0) activityNum--; break;
+                    default: break;
+                    }
+                    showTabCounts();
                 }
                 break;
             case 2://网络错误
